The address form says nothing about a bad entry until save is tapped. Then every failing field is marked at once and the user is left wherever they were, although a field shows its message only while it has the focus. The state check is also looser than the form's own description: it wants two letters, but "12" gets through. A malformed zip code or state should be pointed out when the user leaves that field, a refused save should take them to the first field that fails, and only two letters should pass as a state. Empty fields should still wait for the save.

Today the only moment at which the form judges an entry is the start of submit. It runs every rule from required, sets the same error text on each field that fails and returns. Nothing is attached to the inputs themselves: onViewCreated shows or hides the recipient and phone inputs, fills them all from the starting address and wires the save button, and that is all. Someone who mistypes the zip code near the top therefore fills in everything else before hearing about it.

The second half of the problem is how an EditText presents an error. A field without focus gets only the error icon; the text pops up when the field has the focus. Since submit leaves the focus alone, a refused save can show a few icons and no words, and if the form is taller than the screen the failing field may be out of sight altogether. Giving the focus to the first failing field solves both, because the message opens there and a scrolling parent normally brings a newly focused child into view.

The third piece is a plain mismatch. The class comment promises that a state without 2 letters is refused, while the rule only compares the trimmed length with 2. The comment above required says 2 characters, so the two descriptions disagree as well. If an entry is going to be judged as soon as the user moves on, the rule has to be the one that is promised, so I make it two characters that are both letters.

Take the state "12". Under the present rule its length is 2, so it passes, and upper-casing leaves it as "12" in the address that goes to the server. Under the new rule the length still matches but neither character is a letter, so the field is marked on leaving it and again on save, and nothing is sent. The entry "sp" passes both ways and is still upper-cased afterwards.

Take the zip code "1234-567". It holds 7 digits, so both versions refuse it, but the present form does so only at save. With the change the mark appears when the user moves to another field. "12345-678" has 8 digits and passes before and after, because I keep counting digits and ignoring whatever else is typed.

Empty entries need different treatment at the two moments. On save, an empty street is an error and must stay one. On leaving, it usually means that the user is passing through or filling the form out of order, and marking it would litter a new form with errors before anyone has had a chance to type. So the check on leaving looks only at entries that hold something after trimming. In practice that makes the zip code and the state the two fields that can be marked early, since every other rule is either "not blank" or no rule at all.

Both moments must use the same rule for a field, otherwise the form could complain on leaving and then accept the same text on save. At present the rules are built inside required as pairs of id and function, while the list of what fills each field sits separately in onViewCreated. I would rather describe each input once, with its id, the entries it accepts and the value it takes from a saved address. Filling, checking on leaving and checking on save can then all walk that one table, in one order.

That order matters now, because it decides which field counts as first. The present rules run recipient, zip code, street, number, village, city, state, and the filling follows the same sequence with the complement between number and village and the two phone inputs at the end. One table can keep both sequences exactly. The complement and the phone inputs go in with a rule that accepts anything, so they remain unchecked as they are now.

A billing form must keep ignoring the recipient, which it hides. If the hidden field stayed among the checked ones, the save would be refused because of something the user cannot see, and the focus would be asked for on a view that cannot take it. So required keeps its name and its job: it hands out the inputs of the table and leaves the recipient out when withRecipient is false. The value is still read when the function is called and not while the table is built, which matters because withRecipient is abstract and a subclass may not have initialised it while this class is being constructed.

I considered checking on every keystroke with a text watcher. That would call a zip code wrong from its first digit to its seventh, which is worse than silence. It is also unnecessary for clearing a mark, since an EditText drops its error by itself when its text changes. Losing the focus is the natural sign that the user considers the entry finished.

The focus listener has one trap. A field can also lose the focus because its view is being removed, and field looks things up through requireView, which throws once the fragment has no view. The check on leaving therefore works on the view that the listener receives and takes the message text from that view's own context. When submit moves the focus to an earlier field, the listener of the field that loses it may run too, but it can only set the mark that the field already carries.

For subclasses nothing moves. EditAddressFragment overrides prepare, save and onSaved, and none of those changes its signature or its place in the sequence. What its users will notice is the early mark, the jump to the first failing field and the refusal of a state that is not two letters. An address already stored with such a state would have to be corrected before it can be saved again, which seems right given what the class comment already says.

Tests should pin the timing as well as the rules. Leaving "1234-567" in the zip code sets the error and leaving the field empty does not; saving with an empty street and a state of "12" marks both, focuses the street and never calls save; a state of "sp" still goes through. A form with withRecipient false should save with the recipient empty. One more case should fill the form from a complete address and compare every input, since the table now carries that mapping and a swapped entry there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shared by the delivery and billing forms: a subclass supplies the starting address, whether
  * recipient and phone show, how to save and what follows a save. onViewCreated fills the fields,
- * and a tap on save runs submit. submit checks the required fields, builds the Address and lets
- * prepare change it. It then runs save on an io thread, and onSaved or the mapped error message on
+ * a wrong entry is marked when the user leaves its field, and a tap on save runs submit. submit
+ * checks the required fields and moves to the first that fails; if none does, it builds the Address
+ * and lets prepare change it. It then runs save on an io thread, and onSaved or the mapped error message on
  * the main thread. A save still running is dropped when the view is destroyed.
  */
 package shared.addressfragments
@@ -24,7 +25,8 @@
 
 /**
  * An address form (delivery or billing): the fields the server needs, each required one checked before saving
- * (a field left empty, a zip code without 8 digits, a state without 2 letters shows why under it); the address is
+ * (a field left empty, a zip code without 8 digits, a state without 2 letters shows why under it, and the first of
+ * them gets the focus). A wrong zip code or state is also marked as soon as the user leaves it. The address is
  * saved off the main thread and [onSaved] runs after.
  */
 abstract class AddressFormFragment : Fragment() {
@@ -34,6 +36,33 @@
      */
     protected val repository = AddressRepository()
     private val disposables = CompositeDisposable()
+
+    /** One input of the form: the trimmed entries it [accepts] and the value it takes from a [saved] address. */
+    private class Input(
+        val id: Int,
+        val accepts: (String) -> Boolean = { true },
+        val saved: (Address) -> String?
+    )
+
+    private val filled: (String) -> Boolean = { it.isNotBlank() }
+
+    /**
+     * Every input, in the order they are filled and checked. The zip code needs exactly 8 digits
+     * whatever else it holds, so "12345-678" passes; the state needs 2 letters; complement and
+     * phone take any text.
+     */
+    private val inputs = listOf(
+        Input(R.id.input_recipient, filled) { it.recipient },
+        Input(R.id.input_zipcode, { it.count { c -> c.isDigit() } == 8 }) { it.zipcode },
+        Input(R.id.input_street, filled) { it.address },
+        Input(R.id.input_number, filled) { it.number },
+        Input(R.id.input_complement) { it.complement },
+        Input(R.id.input_village, filled) { it.village },
+        Input(R.id.input_city, filled) { it.city },
+        Input(R.id.input_state, { it.length == 2 && it.all { c -> c.isLetter() } }) { it.state },
+        Input(R.id.input_phone_area) { it.phoneAreaCode },
+        Input(R.id.input_phone) { it.phone }
+    )
 
     /** The address the form starts with (null for a new one). */
     protected abstract val initial: Address?
@@ -53,17 +82,11 @@
         listOf(R.id.input_recipient, R.id.input_phone_area, R.id.input_phone).forEach {
             view.findViewById<View>(it).visibility = if (withRecipient) View.VISIBLE else View.GONE
         }
-        initial?.let {
-            set(R.id.input_recipient, it.recipient)
-            set(R.id.input_zipcode, it.zipcode)
-            set(R.id.input_street, it.address)
-            set(R.id.input_number, it.number)
-            set(R.id.input_complement, it.complement)
-            set(R.id.input_village, it.village)
-            set(R.id.input_city, it.city)
-            set(R.id.input_state, it.state)
-            set(R.id.input_phone_area, it.phoneAreaCode)
-            set(R.id.input_phone, it.phone)
+        initial?.let { address -> inputs.forEach { set(it.id, it.saved(address)) } }
+        required().forEach { input ->
+            view.findViewById<View>(input.id).setOnFocusChangeListener { left, hasFocus ->
+                if (!hasFocus) checkLeft(input, left as EditText)
+            }
         }
         view.findViewById<View>(R.id.button_save).setOnClickListener { submit() }
     }
@@ -79,9 +102,13 @@
     private fun submit() {
         // Every failing field is marked at once, all with the same message, and nothing is sent
         // while any field fails.
-        val missing = required().filter { (id, valid) -> !valid(text(id)) }
-        missing.forEach { (id, _) -> field(id).error = getString(R.string.address_invalid_field) }
-        if (missing.isNotEmpty()) return
+        val failing = required().filter { !it.accepts(text(it.id)) }.map { field(it.id) }
+        failing.forEach { mark(it) }
+        if (failing.isNotEmpty()) {
+            // An EditText shows its message only while focused; the others show just the icon.
+            failing.first().requestFocus()
+            return
+        }
         // Text is trimmed, the state upper-cased ("ab" becomes "AB") and the zip code kept as
         // digits ("12345-678" becomes "12345678"); id, reference and customer id come from the
         // starting address, so an edited address keeps its id and is updated rather than created.
@@ -115,17 +142,22 @@
     }
 
     /**
-     * The zip code needs exactly 8 digits whatever else it holds, so "12345-678" passes; the state
-     * needs 2 characters; the rest must not be blank; complement and phone are never checked.
+     * The inputs this form checks; the recipient is left out where it is hidden.
      */
-    private fun required(): List<Pair<Int, (String) -> Boolean>> {
-        val filled: (String) -> Boolean = { it.isNotBlank() }
-        val fields = listOf(
-            R.id.input_zipcode to { it: String -> it.filter { c -> c.isDigit() }.length == 8 },
-            R.id.input_street to filled, R.id.input_number to filled, R.id.input_village to filled,
-            R.id.input_city to filled, R.id.input_state to { it: String -> it.trim().length == 2 }
-        )
-        return if (withRecipient) listOf(R.id.input_recipient to filled) + fields else fields
+    private fun required() = inputs.filter { withRecipient || it.id != R.id.input_recipient }
+
+    /**
+     * Marks a wrong entry as the user leaves it. An empty one waits for the save, since the user may
+     * only be passing through. It works on [left] and not on field(), because the focus can also go
+     * while the view is being removed.
+     */
+    private fun checkLeft(input: Input, left: EditText) {
+        val entry = left.text.toString().trim()
+        if (entry.isNotEmpty() && !input.accepts(entry)) mark(left)
+    }
+
+    private fun mark(failing: EditText) {
+        failing.error = failing.context.getString(R.string.address_invalid_field)
     }
 
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
